The interactive view's data can be narrowed to one block, but no further. A caller that already knows the section or floor it wants still gets every section and floor of that block, and has to search the tree itself.

Let callers also ask for a section and a floor, alone or together with a block, in the same exact-match way that block works today. If nothing matches, the call should fail as it does now for an unmatched block. Requests that give neither must return what they return today, and the flat list of all offers must stay unnarrowed.

The tree for each group is built in three nested groupBy passes, by block, by section and by floor. Only the outermost pass knows about the request: when params.block is set and differs from the current key, the lambda returns null and mapNotNull drops that block. The section and floor passes have no such check, and Params has no field that could feed one. So block is the deepest level a caller can ask for, although the tree itself goes two levels deeper.

An example makes the gap concrete. Take one group with four offers: A in block "2", section "1", floor 3; B in block "2", section "1", floor 5; C in block "2", section "3", floor 5; and D in block "4", section "1", floor 5. With block set to "2", the present lines give one block holding section "1" with floors 3 and 5, and section "3" with floor 5. A caller interested only in B still receives A and C and has to walk the tree to find B.

I want two more optional values on Params, section and floor, which combine with block. Each one that is null places no limit, and an offer has to satisfy all those that are set. With block "2", section "1" and floor "5", the same group then gives block "2", section "1", floor 5 and only offer B.

The values should also work independently of each other. Section "1" and floor "5" without a block give blocks "2" and "4", each with section "1" and floor 5, holding B and D respectively. I considered rejecting a section that comes without a block, because section names repeat between blocks. That would add a new kind of failure for a request that has a perfectly clear meaning, so I prefer to document that such a request matches in every block.

The most direct route is to copy the block check into the two inner lambdas. It would work, because the present code already drops a section without floors and a block without sections. However, the rule would then be spread over three nesting levels, each with its own early return, and the result would depend on emptiness checks further out to clean up after the inner ones. I would rather decide once per offer, before any grouping starts.

Filtering first also makes the nested part simpler. groupBy creates a key only for an element it has seen, so every block, section and floor that comes out of the filtered list has at least one offer. The takeIf on the offer list and the two isNotEmpty branches can then never reject anything, and mapNotNull can become map. Leaving those branches in place would suggest that empty levels are still possible, so they should go as part of the same work.

The order of the result has to stay as it is. Blocks and sections are sorted by name.toInt() and floors by their floor value, and I keep all three sorts. The conversion to a number is applied to the same blocks as before when only block is set, because a block that was skipped earlier never reached the sort either. A block or section name that is not a number remains a problem where two or more of them are sorted, and I leave that alone because it is a separate question.

The type of the floor value needs some care. Blocks and sections are sorted through name.toInt(), which points to text, while floors are sorted directly by their value, so floor is probably a whole number. I want the three limits to have the same form for the caller, so floor on Params is a String as well and is compared with the offer's floor.toString(). Floor 5 therefore matches "5" and does not match "05", which is the same strictness that block already has.

The matching rule belongs on Params, because Params holds the three limits and nothing else is needed to decide. A small function there takes an offer's block, section and floor as text and returns a Boolean. This lets a test check the rule without setting up any of the collaborators of the use case, and it keeps the filter in execute down to the group id plus one call.

Compatibility depends on the constructor. InteractiveViewPresenter already constructs Params, and it has to keep compiling and get the same data. I therefore put section and floor after cityId and give both a default of null, which keeps positional and named arguments valid. With both null, the new condition reduces to the block comparison that exists now.

The flat list passed first to DataForInteractiveView deserves a decision of its own. It is built from all fetched offers, so today it already includes offers from outside params.block. Narrowing it for section and floor only would make the limits inconsistent with each other, and narrowing it for block as well would change what existing callers receive. I keep it complete and say so in a comment, because a reader who sees the new limits could easily assume otherwise.

The request for offers also stays as it is. It takes a real estate type and the group ids, and it carries no block today, so the natural place for the new limits is after the offers have arrived. Sending them with the request would also shrink the flat list, which is exactly what I want to avoid.

The failure case needs no new handling. If the request is for block "4" and section "3" in the example group, no offer passes the filter, the group ends up with an empty availableBlocks, and the existing filter over the groups leaves it out. If no other group has a match, NoValidInteractiveOffersException is thrown, just as it is for a block that does not exist. The comments that speak only of the block have to name all three limits, since they would otherwise be wrong.

Tests should pin down a few things with the four offers above. Block "2" alone has to give the same tree as before, with sections "1" and "3" in that order and floors 3 and 5 inside section "1". All three limits together have to leave only B, section and floor without a block have to give both blocks, and block "4" with section "3" has to throw. One more test should confirm that the flat list still holds all four offers when the tree is narrowed to one floor.

@@ -2,6 +2,7 @@
  * Builds the interactive view's data. It resolves a city and its COMPLEX offer groups, or a single
  * requested group and its city, and fetches offers of the requested type for those groups. It then
  * nests each group's offers, paired with the user's orders, into blocks, sections and floors.
+ * A caller can limit that nesting to one block, section or floor, alone or in combination.
  * Groups left without blocks are dropped, and if none remain the call throws. Payment ways for the
  * city and a one-time info-dialog flag complete the result. The extensions at the top turn group
  * models into the mutable AvailableOfferGroup records that receive the block tree.
@@ -83,7 +84,8 @@
 ) : UseCase<DataForInteractiveView, GetDataForInteractiveViewUseCase.Params> {
     /**
      * Returns the nested offer data for one real estate type and throws
-     * NoValidInteractiveOffersException when no group keeps any offer after the block filter.
+     * NoValidInteractiveOffersException when no group keeps any offer after the block, section and
+     * floor limits of params are applied.
      */
     override suspend fun execute(params: Params, scope: CoroutineScope): DataForInteractiveView {
         val clientType = getClientTypeUseCase.execute(scope)
@@ -110,6 +112,7 @@
         val availableOfferGroups = offerGroups.map { it.toAvailableOfferGroup() }
 
         // One request covers every group id, and the offers are split per group below by shopId.
+        // The request carries no block, section or floor. Those limits are applied to the tree only.
         val interactiveOfferModels = getInteractiveOffersForComplexIds.execute(
             GetInteractiveOffersForComplexIds.Params(
                 params.type.toRealEstateType(),
@@ -122,42 +125,45 @@
         // order.
         val orders = getUserOrders.execute(scope)
         availableOfferGroups.forEach { offerGroupInfo ->
-            val interactiveOfferModels = interactiveOfferModels.filter { it.shopId == offerGroupInfo.id }
-            // Groups offers by block, then section, then floor. When params.block is set, for
-            // example to "2", every other block is skipped before any deeper grouping.
-            val offersByBlock = interactiveOfferModels.groupBy { it.block }.mapNotNull { (block, offers) ->
-                if (params.block != null && params.block != block) {
-                    return@mapNotNull null
+            // Offers outside the requested block, section or floor are left out before any
+            // grouping, for example everything but block "2" when params.block is "2".
+            val offersInPlace = interactiveOfferModels.filter { offer ->
+                offer.shopId == offerGroupInfo.id && params.matchesPlace(
+                    offerBlock = offer.block,
+                    offerSection = offer.section,
+                    offerFloor = offer.floor.toString()
+                )
+            }
+
+            // Groups offers by block, then section, then floor. groupBy creates a key only for an
+            // offer it has seen, so empty levels never reach the view.
+            offerGroupInfo.availableBlocks = offersInPlace
+                .groupBy { it.block }
+                .map { (block, blockOffers) ->
+                    val sections = blockOffers
+                        .groupBy { it.section }
+                        .map { (section, sectionOffers) ->
+                            val floors = sectionOffers
+                                .groupBy { it.floor }
+                                .map { (floor, floorOffers) ->
+                                    AvailableFloor(
+                                        floor,
+                                        floorOffers.map { offer ->
+                                            OfferWithOrder(offer, orders[offer.id], offerGroups.firstOrNull { it.id == offer.shopId }!!)
+                                        }
+                                    )
+                                }
+                                .sortedBy { it.floor }
+                            AvailableSection(section, floors)
+                        }
+                        .sortedBy { it.name.toInt() }
+                    AvailableBlock(block, sections)
                 }
-
-                val offersBySection = offers.groupBy { it.section }.mapNotNull { (section, offers) ->
-                    val offersByFloors = offers.groupBy { it.floor }.mapNotNull { (floor, offers) ->
-                        offers.map { offer ->
-                            OfferWithOrder(offer, orders[offer.id], offerGroups.firstOrNull { it.id == offer.shopId }!!)
-                        }.takeIf { it.isNotEmpty() }?.let {
-                            AvailableFloor(floor, it)
-                        }
-                    }.sortedBy { it.floor }
-                    // A section with no floors is dropped, and a block with no sections is dropped
-                    // the same way, so empty levels never reach the view.
-                    if (offersByFloors.isNotEmpty()) {
-                        AvailableSection(section, offersByFloors)
-                    } else    {
-                        null
-                    }
-                }.sortedBy { it.name.toInt() }
-                if (offersBySection.isNotEmpty())   {
-                    AvailableBlock(block, offersBySection)
-                } else {
-                    null
-                }
-
-            }.sortedBy { it.name.toInt() }
-            offerGroupInfo.availableBlocks = offersByBlock
-        }
-
-        // A group whose offers all fell outside params.block ends up with no blocks and is left
-        // out here.
+                .sortedBy { it.name.toInt() }
+        }
+
+        // A group whose offers all fell outside the requested block, section or floor ends up with
+        // no blocks and is left out here.
         val availableOfferedGroupsWithAvailableBlocks = availableOfferGroups.filter { it.availableBlocks.isNotEmpty() }
         if (availableOfferedGroupsWithAvailableBlocks.isEmpty()) {
             throw NoValidInteractiveOffersException()
@@ -175,6 +181,8 @@
         val needShowInfoDialog = preferences.getBoolean("interactiveNeedShowInfoDialog", true)
         preferences.editor().putBoolean("interactiveNeedShowInfoDialog", false).apply()
 
+        // The first argument lists every fetched offer. The block, section and floor limits narrow
+        // only the tree inside the groups.
         return DataForInteractiveView(
             interactiveOfferModels.map { offer -> OfferWithOrder(offer, orders[offer.id], offerGroups.firstOrNull { it.id == offer.shopId }!!) },
             needShowInfoDialog,
@@ -186,13 +194,31 @@
     }
 
     /**
-     * When offerGroupId is set, cityId is ignored. block limits the tree to the one block with
-     * that name.
+     * When offerGroupId is set, cityId is ignored.
+     *
+     * block, section and floor limit the tree to offers in the place with that name. A null value
+     * sets no limit, and an offer has to satisfy every value that is set. They do not depend on
+     * each other: section "1" without a block keeps section "1" of every block.
+     *
+     * floor is the text form of the floor, for example "5".
      */
     class Params(
         val type: InteractiveOffer.Type,
         val offerGroupId: String?,
         val block: String?,
-        val cityId: String?
-    )
-}
+        val cityId: String?,
+        val section: String? = null,
+        val floor: String? = null
+    ) {
+        /**
+         * Tells whether an offer in the given block, section and floor belongs in the tree. Names
+         * are compared exactly, so "05" does not match "5".
+         */
+        fun matchesPlace(offerBlock: String, offerSection: String, offerFloor: String): Boolean {
+            val blockMatches = block == null || block == offerBlock
+            val sectionMatches = section == null || section == offerSection
+            val floorMatches = floor == null || floor == offerFloor
+            return blockMatches && sectionMatches && floorMatches
+        }
+    }
+}
